When the floor list reloads, the floors already on screen vanish and only a progress row is left. If that reload fails, the user is left with an error placeholder and can no longer pick a floor that was there a moment ago. Screens that refresh the same list should be able to ask for the loaded floors to stay visible and tappable below the progress or error row. A list that has become empty or gone idle must not bring old floors back. Screens that do not ask for this must see exactly what they see today.

`buildModels` derives every row from the one `Resource` it receives. The `Resource.Loading` branch adds a `ProgressModel` with id "progress" and nothing else, and the `Resource.Failure` branch adds a single placeholder. Neither state is read for floors, and the controller holds no memory of an earlier success. Epoxy diffs each build against the previous one, so any floor row that a build leaves out disappears from the list.

Take a success with floors 3 and 5. It produces floor/3, divider/3, floor/5 and divider/5. If the next data is `Resource.Loading`, the present code builds only "progress", so four models go away and one comes in. If a `Resource.Failure` follows, the list is just "error". The user loses a perfectly usable list because a refresh began or failed.

The missing piece is the list from the last success, so the controller has to remember it. I add a private `loadedFloors`, which starts empty and is set from `data.value` at the top of the `Resource.Success` branch, before the `isEmpty()` check. That placement matters: an empty success overwrites the remembered floors with an empty list, so a later load does not resurrect floors that the server no longer returns. Assigning it only in the non-empty branch would get that case wrong.

The behaviour has to be opt-in. A screen that uses one controller for different buildings would show the previous building's floors while the next ones load, which is worse than a blank list with a progress row. I therefore add a constructor parameter, `keepFloorsWhileReloading`, after `listener` and with a default of `false`. Kotlin code that passes only a listener still compiles, and it gets only the progress row or only the error placeholder, as now. The controller is probably constructed from Kotlin; a Java caller would have to pass the second argument, so that is worth a quick check.

An alternative is to let the caller merge old floors into the loading state before calling `setData`. That would need the loading and failure states to carry floors, which changes a type that other screens probably share. Remembering the list here keeps the matter inside the class that decides which rows appear. It also means that only floors that were actually built are remembered: if a success is replaced by a loading state before Epoxy runs a build, those floors were never on screen and there is nothing to preserve.

Three branches now need the same floor row and divider, so I move that pair from the success loop into `addFloorRow`. The ids stay `id("floor", floor.id)` and `id("divider", floor.id)`, and this is essential rather than cosmetic. With the option on, the loading build from the example becomes "progress", floor/3, divider/3, floor/5, divider/5. Epoxy recognises the last four as the same models, so the difference is one inserted row. A following failure gives "error" and the same four models. The fixed ids differ from the floor ids, so mixing them in one build causes no clash.

The guard on the option lives in `addKeptFloorRows`, which both the loading and failure branches call after adding their own row. I put the progress or error row first because, below a long list, it could sit off screen and the retry button would be hard to find. Keeping floors in the failure branch too avoids an odd sequence in which the floors vanish on an error and come back when the user retries. Neither branch touches `loadedFloors`, so the floors survive any number of failed retries.

`Resource.Idle` and the `else` branch add no rows today, and that stays so. They now also empty `loadedFloors`. After either of them the user sees a blank list, so a load that follows is a fresh start and should show only the progress row. This also gives a screen a way to drop the old floors before it loads a different set.

Kept rows are still clickable, and a tap passes the entity bound to the model to `onFloorSelected`, exactly as after a success. That entity may be slightly out of date while a reload is running, which is the natural price of leaving the list usable. One thing still has to be checked on a device: if the progress or placeholder layout fills the whole height of the list, the kept floors would start below the fold. They would remain reachable by scrolling, but such a screen may want a more compact layout.

Tests should pin down the model ids per sequence. With the option on, a success with floors 3 and 5 followed by loading gives the five ids above, and a failure gives "error" plus the four floor and divider ids. An empty success followed by loading gives only "progress", and so does a success followed by idle and then loading. With the default, loading and failure after a success each give one model. A tap on a kept row should reach the listener with the right floor.

@@ -3,6 +3,8 @@
  * progress row. An empty success or a failure gives a placeholder with a retry button. A non-empty
  * success gives, for each floor, a clickable row followed by a divider. Taps go to the nullable
  * listener, so with no listener they do nothing. Idle and any other state add no models.
+ * With keepFloorsWhileReloading set, loading and failure also give the rows of the floors loaded
+ * last, below their own row.
  */
 package ir.cyvimex.bradador.floorpicker
 
@@ -17,7 +19,11 @@
 
 class FloorController(
     private val listener: FloorListener?,
+    private val keepFloorsWhileReloading: Boolean = false,
 ) : TypedEpoxyController<Resource<List<FloorEntity>>>() {
+    // The floors of the last success that was built. States that add no models empty it.
+    private var loadedFloors: List<FloorEntity> = emptyList()
+
     /**
      * Epoxy calls this after setData and diffs the models it adds against the previous build, so
      * ids must stay stable and unique within one build.
@@ -32,9 +38,11 @@
                         id("progress")
                     },
                 )
+                addKeptFloorRows()
             }
 
             is Resource.Success -> {
+                loadedFloors = data.value
                 if (data.value.isEmpty()) {
                     add(
                         PlaceholderModel().apply {
@@ -51,27 +59,7 @@
                     // example, floors 3 and 5 give floor/3, divider/3, floor/5 and divider/5. Two
                     // floors with the same id would produce the same model ids.
                     data.value.forEach { floor ->
-                        add(
-                            RoomTypeItemModel()
-                                .apply {
-                                    id("floor", floor.id)
-                                    // The entity is bound to the model, and the click handler
-                                    // reads it back from the model instead of capturing the loop
-                                    // variable.
-                                    data(floor)
-                                    title(floor.title)
-                                    clickListener { model, parentView, clickedView, position ->
-                                        // The model keeps its bound item untyped
-                                        listener?.onFloorSelected(model.data as FloorEntity)
-                                    }
-                                },
-                        )
-                        add(
-                            DividerModel()
-                                .apply {
-                                    id("divider", floor.id)
-                                },
-                        )
+                        addFloorRow(floor)
                     }
                 }
             }
@@ -87,13 +75,41 @@
                         buttonClickListener { _, _, _, _ -> listener?.onRetry() }
                     },
                 )
+                addKeptFloorRows()
             }
 
-            // Idle leaves the list with no rows.
-            Resource.Idle -> {}
+            // Idle leaves the list with no rows, so a load that follows has no floors to keep.
+            Resource.Idle -> loadedFloors = emptyList()
 
-            else -> {}
+            else -> loadedFloors = emptyList()
         }
+    }
+
+    private fun addKeptFloorRows() {
+        if (keepFloorsWhileReloading) {
+            loadedFloors.forEach { floor -> addFloorRow(floor) }
+        }
+    }
+
+    private fun addFloorRow(floor: FloorEntity) {
+        add(
+            RoomTypeItemModel().apply {
+                id("floor", floor.id)
+                // The entity is bound to the model, and the click handler reads it back from the
+                // model instead of capturing the parameter.
+                data(floor)
+                title(floor.title)
+                clickListener { model, parentView, clickedView, position ->
+                    // The model keeps its bound item untyped
+                    listener?.onFloorSelected(model.data as FloorEntity)
+                }
+            },
+        )
+        add(
+            DividerModel().apply {
+                id("divider", floor.id)
+            },
+        )
     }
 
     interface FloorListener {
